When the level of an aspect changes while the pure magic screen is open, the only sign is that the text on its button is quietly replaced. With several similar buttons side by side, a player can easily miss which aspect moved, and in which direction. After a level changes, the button concerned should stand out for about a second, in one colour for a rise and another for a drop, then return to normal. Simply opening the screen should not set anything off. Labels, button order and what a click sends stay as they are.

Today the screen reacts to a level change in exactly one way: on each container tick it calls setMessage with a freshly built label for every button. That keeps the text correct, but nothing remembers what the level was a tick earlier, so the screen cannot tell a changed button from an unchanged one. The replacement is instant and silent. Since a click only sends an index to the server, the altered label is also the only confirmation these lines give that something happened.

What is missing is therefore a small amount of memory per aspect: the level seen on the previous tick, how long the button should still stand out, and which colour to use. Three int arrays sized from PureMagicMenu.ASPECTS.length, next to offers, match how the screen already indexes its buttons. The comparison belongs in containerTick, because that loop already visits every aspect once per tick and gives a steady clock for the countdown. Frame rate then plays no part in how long the signal lasts.

I could start the signal from the click instead, but a click is only a request. The server may refuse it, and a level may also move for reasons unrelated to a click. Comparing menu.level between ticks reports what actually happened. Colouring the label text is another route, but it would mix a passing effect into label and affect how readable the text is. A one-pixel coloured frame around the button leaves the label alone and needs only graphics.fill.

The frame can be drawn as a filled rectangle slightly larger than the button. The background should be drawn before the widgets, so the button covers the middle and only the border remains; I rely on that order, and it is worth confirming in the game. Taking the position and size from the button itself means the frame follows the layout without repeating its numbers. I also want to check by eye that the extra pixel does not crowd neighbouring buttons or the inventory heading.

Opening the screen needs care. A new int array holds zeros, so a plain comparison on the first tick would treat an aspect already at level 2 as a rise from 0 and light it up. A levelsKnown flag, false until the first tick has gone through all aspects, makes that tick only record the levels. If the server's values were to arrive after that first tick, a brief frame could still appear; I expect them to be there by then, and the worst case is cosmetic. The state lives in fields, so rebuilding the widgets does not clear it by itself.

Take an aspect that goes from 1 to 2 between two ticks. Under the present lines its label is rebuilt and nothing else happens. Under the new ones the label is rebuilt just the same, the counter for that aspect becomes 20 and its colour becomes RISE_COLOR. The next tick finds 2 equal to 2 and lowers the counter to 19, and it reaches 0 twenty ticks after the change, about a second at the normal rate. A fall from 3 to 1 does the same with DROP_COLOR.

If a level moves again while its frame is still showing, the counter goes back to 20 and the colour follows the latest direction, so a rise followed quickly by a drop ends in the drop colour. Each aspect has its own counter, so two levels changing in the same tick are framed independently. The comparison uses only equality and order, so it puts no new limit on levels beyond what the ROMAN table already expects.

The constructor keeps its signature, which matters because the client setup registers the screen through PureMagicScreen::new. A test, or a manual check, should pin down four things: no frame after the first tick whatever the starting levels, a rise and a drop choosing different colours, the countdown ending after 20 unchanged ticks, and a second change restarting it. The opening comment should mention the frame too, since it describes how the screen responds to levels.

@@ -3,6 +3,8 @@
  * drawn over a panel made from the vanilla chest texture. Each button's label is built from
  * menu.level and rebuilt on every container tick. A click sends the aspect's index as the button
  * id to the server through the game mode, so the button order follows the order of ASPECTS.
+ * A button whose level has just changed gets a colored frame for a short time, with one color for
+ * a rise and another for a drop.
  */
 package dev.anthony.mineversity.client.screen;
 
@@ -28,7 +30,17 @@
      */
     private static final String[] ROMAN = {"", "I", "II", "III"};
 
+    /** Number of ticks a button stays framed after its level changes. */
+    private static final int FRAME_TICKS = 20;
+    private static final int RISE_COLOR = 0xFF2E9E3A;
+    private static final int DROP_COLOR = 0xFFB03030;
+
     private final Button[] offers = new Button[PureMagicMenu.ASPECTS.length];
+    /** Level of each aspect at the previous tick; meaningful once levelsKnown is set. */
+    private final int[] lastLevels = new int[PureMagicMenu.ASPECTS.length];
+    private final int[] frameTicks = new int[PureMagicMenu.ASPECTS.length];
+    private final int[] frameColors = new int[PureMagicMenu.ASPECTS.length];
+    private boolean levelsKnown;
 
     public PureMagicScreen(PureMagicMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, 176, 188);
@@ -61,7 +73,22 @@
         // reopening the screen.
         for (int i = 0; i < offers.length; i++) {
             offers[i].setMessage(label(i));
+            trackChange(i);
         }
+        // The first tick only records the levels, so opening the screen frames nothing.
+        levelsKnown = true;
+    }
+
+    /** Starts the frame of an aspect whose level moved since the last tick, or runs it down. */
+    private void trackChange(int aspect) {
+        int level = menu.level(aspect);
+        if (levelsKnown && level != lastLevels[aspect]) {
+            frameTicks[aspect] = FRAME_TICKS;
+            frameColors[aspect] = level > lastLevels[aspect] ? RISE_COLOR : DROP_COLOR;
+        } else if (frameTicks[aspect] > 0) {
+            frameTicks[aspect]--;
+        }
+        lastLevels[aspect] = level;
     }
 
     private Component label(int aspect) {
@@ -95,6 +122,15 @@
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED, SLOT,
                     x + slot.x - 1, y + slot.y - 1, 18, 18);
         }
+        // The buttons are drawn over the background, so only a 1 px border of each fill shows.
+        for (int i = 0; i < offers.length; i++) {
+            if (frameTicks[i] > 0) {
+                Button offer = offers[i];
+                graphics.fill(offer.getX() - 1, offer.getY() - 1,
+                        offer.getX() + offer.getWidth() + 1,
+                        offer.getY() + offer.getHeight() + 1, frameColors[i]);
+            }
+        }
     }
 
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
